The contest leaderboard always opens on the global board, and there is no way for the screen that launches it to ask for the friends (social) board first. There is also a jump back during loading. If the user switches to the social board while the request is still running, that board is shown empty. When the scores arrive, the screen is then forced back to the global board. The board shown once loading ends should be the one the user last picked. The launching screen should also be able to request the social board first through an optional Bundle value. Existing launches must behave exactly as today.

Today the presenter keeps two lists, `globalList` and `socialList`, which only the response callback fills. The two request methods, `onContestGlobalScoresRequested` and `onContestSocialScoresRequested`, hand whichever list is asked for to the view. Once the response is parsed and the global list is found non-empty, the callback hides loading and unconditionally calls `onContestGlobalScoresRequested()`. The presenter has no notion of which board the screen is currently on, so the end of loading always snaps to global.

That causes two problems. First, a user who taps the social tab during loading calls `onContestSocialScoresRequested`. That passes the still-empty `socialList` to `showSocialScores`. A moment later the callback calls `showGlobalScores` and the user is pulled off the tab they chose. Second, a caller such as a "see how your friends did" entry point has no way to open the screen on the social board. `initialize` reads only the three required strings.

I want the presenter to remember the selected board. I add a single boolean field, `socialBoardSelected`. Both request methods update it: global sets it to false, social sets it to true, and both still pass the list to the view exactly as now. The end of the callback then branches on the field and calls the matching request method instead of always the global one. Routing through the request methods rather than calling the view directly keeps the field consistent, because the shown board and the remembered board cannot drift apart.

The initial value comes from an optional Bundle key, `contest_show_social`. It is read with `bundle.getBoolean("contest_show_social", false)`, so a missing key reads as false and global stays the default. Callers that pass only `gzp_id`, `contest_id` and `contest_game_name` see no difference. I read it after the game name check passes, just before `return true`. An optional value therefore never affects the result of `initialize`. The javadoc that says it returns true only when all three strings are non-empty stays true. I add a sentence to that javadoc saying the flag is read afterwards and never makes it return false.

I considered an alternative: while loading, record the choice but skip the view call, so the empty list is never passed. That would change what the view receives during loading. The view probably relies on the show call to switch its tab state, so skipping it could leave the tab and the content out of step. Keeping the call and only adding the memory is the smaller behavioural change. The field comment about the lists being empty until the callback fills them remains accurate.

I also considered a string key with values like "global" and "social". A boolean is enough for two boards. It cannot hold an invalid value, and `Bundle.getBoolean` with a default handles the absent case without any parsing or error path. A string would need a rule for unknown values, which is more surface for no gain.

The empty check is deliberately left alone. The callback still exits with `R.string.network_error` when `globalList` is empty, even if the social board was selected. An empty global list means the contest has no scores at all, so there is nothing meaningful to show on either board. An empty social list with a non-empty global list still proceeds. When social is selected, the user now sees an empty social board rather than being moved to global, which is what they asked for. The comment above the empty check says an empty social list "leads on to the global display". That becomes false, so I reword it to say it leads on to the display of the selected board. The comment before the final show call also has to change, since it claims the global list is always shown first.

The class header comment describes the flow, so I extend it with one sentence. It says the board shown after loading is the last one requested, starting as global unless the optional flag asks for social. The `start` method and its comment are untouched, because the show happens in the callback, not in `start`.

Here is a worked example. Take a Bundle with the three required strings plus `contest_show_social` set to true, and a body of {"global":[{"rank":1,"name":"A","score":50,"photo":"p"}],"social":[{"rank":1,"name":"B","score":20,"photo":"q"}]}. Today the flag is ignored and the view ends with `showGlobalScores` carrying one Score for A. With the change, `socialBoardSelected` is true after `initialize`, the callback takes the social branch, and the view receives `showSocialScores` with one Score for B.

A second example has no flag and the same body, with the user tapping social before the response arrives. Today the sequence is `showSocialScores` with an empty list, then `showGlobalScores` with A. With the change, the tap sets the field to true. The sequence becomes `showSocialScores` with an empty list, then `showSocialScores` with B, so the user stays where they went. Without any tap, the field stays false and the result is `showGlobalScores` with A, identical to today.

On edge cases, the field persists for the presenter's lifetime. A rotation that recreates the activity and presenter starts again from the Bundle value, which matches today's behaviour of starting from global. The offline path and the error paths never reach the branch, so the field only affects the successful path. Calling `release` does not need to reset it. No interface method changes. The activity constructs the presenter with `new ContestLeaderboardsPresenterImpl(this)` and keeps compiling as before, and nothing outside the class needs to change.

A test should pin down four things. Without the key, a successful response ends in `showGlobalScores` and never in `showSocialScores`. With the key set to true, it ends in `showSocialScores` with the parsed social list. A social request made before the response switches the final show to social. A global request made after an initial social flag switches it back. A test should also confirm that an empty global list still ends in `exitOnError` when social is selected. Finally, `initialize` should return true with the key absent and false when a required string is missing, regardless of the flag.

@@ -4,7 +4,9 @@
  * one Retrofit request whose String body is parsed with org.json into two Score lists, global and
  * social. Being offline, an unsuccessful response, a bad body or an empty global list all end in
  * exitOnError with a message resource. The lists stay in the presenter, so the view can switch
- * between them without another request, and release cancels the recorded calls.
+ * between them without another request, and release cancels the recorded calls. The board shown
+ * once loading ends is the one last requested, which starts as global unless the optional
+ * contest_show_social flag in the Bundle asks for the social board first.
  */
 package co.zalmera.contest.presenter;
 
@@ -47,6 +49,13 @@
      */
     private List<Score> globalList = new ArrayList<>();
     private List<Score> socialList = new ArrayList<>();
+
+    /**
+     * Which board the screen is on. It starts from the optional "contest_show_social" flag and
+     * follows every show request, so a board picked while loading is the one shown once the lists
+     * arrive instead of being replaced by the global board.
+     */
+    private boolean socialBoardSelected;
     
     public ContestLeaderboardsPresenterImpl(@NonNull ContestLeaderboardsView contestLeaderboardsView) {
         this.contestLeaderboardsView = contestLeaderboardsView;
@@ -55,7 +64,8 @@
     /**
      * Checks the keys in order and stops at the first missing or empty one (TextUtils.isEmpty
      * treats null and "" alike), so it returns true only when all three are non-empty, and each
-     * false path also logs to CrashlyticsHelper.
+     * false path also logs to CrashlyticsHelper. The optional contest_show_social flag is read only
+     * after they pass, defaults to false and never makes this return false.
      */
     @Override
     public boolean initialize(Bundle bundle) {
@@ -77,6 +87,9 @@
             CrashlyticsHelper.logException(new Exception("contest 1 game name is null or empty"), true);
             return false;
         }
+
+        // Optional: a missing key reads as false, so the global board stays the default.
+        socialBoardSelected = bundle.getBoolean("contest_show_social", false);
         
         return true;
     }
@@ -144,7 +157,7 @@
                 }
 
                 // Only the global list is checked for emptiness, so an empty social list still
-                // leads on to the global display.
+                // leads on to the display of the selected board.
                 if (globalList.isEmpty()) {
                     CrashlyticsHelper.logException(new Exception("contest score list is empty"), true);
                     contestLeaderboardsView.exitOnError(R.string.network_error);
@@ -153,9 +166,13 @@
 
                 // Bindings on loading finished
                 contestLeaderboardsView.showLoading(false);
-                // The global list is shown first once loading ends, and the social list waits for
-                // onContestSocialScoresRequested.
-                onContestGlobalScoresRequested();
+                // The board last requested is shown once loading ends: global by default, social
+                // when the Bundle flag asked for it or the user switched to it while loading.
+                if (socialBoardSelected) {
+                    onContestSocialScoresRequested();
+                } else {
+                    onContestGlobalScoresRequested();
+                }
 
             }
 
@@ -176,12 +193,15 @@
 
     @Override
     public void onContestGlobalScoresRequested() {
+        // Remembered so that a request made while loading survives the end of loading.
+        socialBoardSelected = false;
         // Hands over the presenter's own list instance, not a copy.
         contestLeaderboardsView.showGlobalScores(globalList);
     }
 
     @Override
     public void onContestSocialScoresRequested() {
+        socialBoardSelected = true;
         contestLeaderboardsView.showSocialScores(socialList);
     }
 
